Publication status can go wrong when uploads and screens use the publication manager at the same time. Two ids requested within the same millisecond are equal, so two uploads end up sharing one status. A lookup made while an upload is finishing can find nothing, and adding an id whose upload has already succeeded puts it back to loading with nothing left to finish it. Each generated id should be distinct, status calls should be safe from any thread, and a recorded success should stay visible even if the publication is added afterwards. Everything else should behave as before.

The class keeps two plain maps: `liveDataByPublicationId` for publications in progress and `contentIdByPublicationId` for those that succeeded. Nothing coordinates access to them. The setters use `postValue`, which suggests that status is meant to arrive from background threads, and `UploadTaskService` is what reports success and error. Screens, on the other hand, look up and observe the LiveData, which happens on the main thread. So I have to assume that these methods run concurrently, although I would still check which thread the service really reports from.

The weakest point is `setSuccessStatus`. It posts success, removes the live entry, and only then stores the content id. Between the last two steps the id is in neither map, so a lookup from another thread gets null. The gallery screens treat null as "not tracked yet": they call `addPublication`, look the id up again and observe the result. `addPublication` checks only the live map, so it installs a new LiveData in the loading state. The live map is consulted first in `getPublicationLiveData`, so the loading entry hides the stored content id, and the success that would have ended it has already been delivered.

A lock inside the manager closes that window, but not the whole problem. The screen's lookup and its `addPublication` call are two separate calls, and the upload can finish between them. Take id 1000 with no entry: the lookup returns null, `setSuccessStatus(1000, "abc")` runs, then `addPublication(1000)` runs. Under the present lines the next lookup returns a LiveData that goes to loading and stays there. So `addPublication` also has to respect a recorded content id and leave it alone. With that, the next lookup falls through to the content id and returns a LiveData that already holds success with "abc".

Ids have a related flaw, which the comment in `generatePublicationId` admits. If the clock reads 1000 for two calls, both return 1000. The second `addPublication(1000)` then reaches `Assert.fail`, and both uploads report into the same LiveData. Remembering the last id and returning the larger of the clock and that id plus one gives 1000 and then 1001. If the clock then reads 1001, the next id is 1002. Ids still follow the clock, which matters because an id may be kept by a screen for longer than the process lives; a counter starting from zero could probably collide with such an id.

For the locking I choose `@Synchronized` on every public method. Concurrent maps would protect each map separately, but the move from one map to the other would still be two steps. Storing the content id before removing the live entry would hide the null window, but a `setLoadingStatus` call that had already fetched the LiveData could still post loading after success, and attached observers would end on loading. Holding one lock across the lookup and the post rules that out.

Posting while holding the lock is safe here, because `postValue` only queues the value for the main thread and does not run observers in the calling thread. If `Assert.fail` throws, the lock is released as usual. A duplicate add of a publication still in progress keeps the same assertion and message, and the existing entry is left untouched.

One gap stays on purpose. An error for an id that is not in the live map is still dropped, whereas a success is stored. Remembering such errors could bring back a publication that a screen has already removed, so that is a separate decision.

Tests should pin down that consecutive generated ids strictly increase, and that calling `setSuccessStatus` and then `addPublication` with the same id still yields a success LiveData with the right content id. They should also check that adding an unknown id gives loading, and that `setLoadingStatus` after success changes nothing. The interleavings themselves are hard to test reliably, so I would rely on the single lock for those.

@@ -1,8 +1,11 @@
 /*
- * Tracks the status of publications as LiveData of Resource, keyed by an id taken from the current
+ * Tracks the status of publications as LiveData of Resource, keyed by an id based on the current
  * time in milliseconds. Callers add a publication, then post loading, error or success, and
  * observers fetch its LiveData. On success the live stream is dropped and only the content id is
  * kept, so later lookups get a fresh LiveData already holding success.
+ *
+ * Uploads and screens may call in from different threads, so every public method takes the same
+ * lock. A recorded success is final: adding the publication again does not put it back to loading.
  */
 package mobi.garlavel.studio.publish
 
@@ -18,45 +21,60 @@
 
     private val liveDataByPublicationId = mutableMapOf<Long, MutableLiveData<Resource<String>>>()
     private val contentIdByPublicationId = mutableMapOf<Long, String>()
+    private var lastPublicationId = 0L
 
+    @Synchronized
     fun generatePublicationId(): Long {
-        // Two calls within the same millisecond yield the same id.
-        return System.currentTimeMillis()
+        // Ids follow the clock but always grow, so calls within the same millisecond still differ.
+        lastPublicationId = maxOf(System.currentTimeMillis(), lastPublicationId + 1)
+        return lastPublicationId
     }
 
+    @Synchronized
     fun setLoadingStatus(publicationId: Long) {
         // Does nothing for ids never added or already finished with success.
         liveDataByPublicationId[publicationId]?.postValue(Resource.loading(null))
     }
 
+    @Synchronized
     fun setSuccessStatus(publicationId: Long, contentId: String) {
         // Success is posted before the entry is removed, so observers already attached still
-        // receive it, and later lookups fall through to contentIdByPublicationId.
+        // receive it, and later lookups fall through to contentIdByPublicationId. The lock hides
+        // the moment when the id is in neither map.
         liveDataByPublicationId[publicationId]?.postValue(Resource.success(contentId))
         liveDataByPublicationId.remove(publicationId)
         contentIdByPublicationId[publicationId] = contentId
     }
 
+    @Synchronized
     fun setErrorStatus(publicationId: Long, message: String?) {
         liveDataByPublicationId[publicationId]?.postValue(Resource.error(message))
     }
 
+    @Synchronized
     fun getPublicationLiveData(publicationId: Long): LiveData<Resource<String>>? {
         return liveDataByPublicationId[publicationId] ?: contentIdByPublicationId[publicationId]?.let {
             createSuccessLiveData(it)
         }
     }
 
+    @Synchronized
     fun addPublication(publicationId: Long) {
-        liveDataByPublicationId[publicationId]?.run {
+        if (liveDataByPublicationId.containsKey(publicationId)) {
             Assert.fail("The publications map has $publicationId key")
-        } ?: run {
-            val liveData = MutableLiveData<Resource<String>>()
-            liveData.postValue(Resource.loading(null))
-            liveDataByPublicationId[publicationId] = liveData
+            return
         }
+        if (contentIdByPublicationId.containsKey(publicationId)) {
+            // The upload may succeed between a caller's lookup and this call. A new loading entry
+            // would hide that success and never finish.
+            return
+        }
+        val liveData = MutableLiveData<Resource<String>>()
+        liveData.postValue(Resource.loading(null))
+        liveDataByPublicationId[publicationId] = liveData
     }
 
+    @Synchronized
     fun removePublication(publicationId: Long) {
         liveDataByPublicationId.remove(publicationId)
     }
